A red-pack card keeps its claim in two separate values, the status and the completed flag, and whoever claims a card has to remember to set both. If only one is set, the card contradicts itself. The message also cannot say what the card means to the person reading the chat: whether they can open it, are waiting for the other side, or are looking at one already claimed. Let a message answer that, and let a claimed card be recorded in one step by its red-pack id, reporting whether anything changed. Existing getters, setters and parsing must behave as before.

The red-pack card stores its claim twice. mStatus holds 1 for waiting and 2 for claimed, and mCompleted is a boolean that parse derives once, by comparing the status with 2. After that the two go their own way, and the comment in parse says so outright: code that claims a card sets both. That is a rule kept only by a comment, and setCompleted touches nothing but its own field.

The second gap is about meaning. A card with status 1 looks the same from both ends of the chat, yet one person can open it and the other can only wait. Nothing on the card or around setRedPackBean puts the claim and the direction of the message together, so each screen that wants the distinction has to work it out. The chat row code already fetches the red-pack bean, and the support chat screen checks it for null, so there are at least two places where that question can come up.

I want the answer to live on the message, because only the message has both halves. The card knows its status, and the message knows mFromSelf. So getRedPackState goes on ImMessageBean and returns one of four values: no usable card, one to open, one waiting for the other side, and one claimed. A small canOpenRedPack sits beside it, since a tap handler most likely wants a plain yes or no.

The obvious alternative is to compare the card's own sender and receiver uids with the viewer's uid. I decide against it. It would force every caller to pass in a uid, and the comment in parse warns that a card with missing keys still parses, so a receiver uid may well be null. In a private chat there are only two people, so the direction already says which of them is looking, and it needs no argument.

The order of the checks matters. Claimed comes first, because a claimed card looks the same whoever sent it. Then any status other than waiting is turned into the no-card answer. Only after that does direction decide. If direction came first, a claimed card of my own would still say it was waiting for the other side.

Treating unknown statuses as unusable is a deliberate choice. getIntValue gives 0 when the key is missing, and the field's comment knows only 1 and 2. A future value such as 3 could mean anything, so offering to open that card would be a guess. I would rather the message say there is nothing to open than invite a tap that probably fails.

For recording a claim I add markClaimed on the card, which sets the status and the flag together. It returns true when either of them really changes. I considered returning whether the card was unclaimed before, but that goes wrong for a card on which somebody called only setStatus with 2: the flag would still flip from false to true, and a row drawn from isCompleted would need repainting although the method said nothing happened. Comparing both fields avoids that.

On top of it, claimRedPack on the message takes a red-pack id and only acts when this message holds that card. That suits a chat list well: a screen can offer the claimed id to every message and refresh the rows that return true. An empty or null id returns false before any comparison, which matters because a card parsed without an id has null there and must not be matched by accident.

I could instead make setStatus and setCompleted keep each other in step. That would close the gap without a new method, but it changes what existing setters do, and a caller that sets the two in some particular order could see a different result halfway through. Leaving the setters alone and giving claiming its own name is safer. For the same reason isCompleted keeps returning the bare flag.

Because the setters stay independent, a card can still be half updated by older code. The state question therefore treats a card as claimed when either the flag or the status says so. That check is a private isClaimed on the card; I keep it private because a public one beside isCompleted would only make people wonder which to use.

Take an incoming card parsed from {"redPackId":"r1","status":1}. Today getStatus gives 1 and isCompleted gives false. If the claiming code calls only setCompleted(true), the status stays at 1, and the card calls itself both waiting and completed. With the new methods the same message reports RED_PACK_TO_OPEN, which is 1. claimRedPack("r1") returns true and leaves status 2 with the flag true, and the state becomes RED_PACK_CLAIMED, which is 3. A second call with "r1" returns false, and a call with "r2" returns false and changes nothing.

Now take {"redPackId":"r1"} with no status. It parses today to status 0 and not completed, and it still does. The new state for it is RED_PACK_NONE, so no one is invited to open it. If a claim for "r1" is recorded all the same, I let it through, because the caller holds a confirmed claim and that is better information than a missing key. The same card with status 1 on a message sent from this side gives RED_PACK_WAITING, which is 2.

Naming needs some care. The message class already has STATUS_OK equal to 2, and the card's claimed status is also 2, so calling the new card constants STATUS_ something would invite mixing the two. I name them CARD_WAITING and CARD_CLAIMED, and parse compares with the latter instead of a bare 2, which gives the same result. The comment there has to change as well, since one method now does what it asked callers to do, and the comment at the top of the source should mention the new question.

Tests should pin down the state for each direction with status 1, 2, 0 and an unknown 3, and for a message with no card at all. They should also cover a half-updated card in both forms: the flag set alone, and the status set alone, where claiming still returns true once and false afterwards. A null id against a card without an id must return false. TextUtils is an Android class, so those tests need an environment that provides it. The screens themselves still have to adopt the new methods, and until they do, nothing a user sees changes.

@@ -3,7 +3,9 @@
  * fields: sender, id, time, direction, type and status. Setters fill the parts that belong to one
  * kind (text bean, red-pack bean, custom JSON, image path and burn flags, call peer), so most of
  * these stay null for any given message. A message is built either from the IM SDK's V2TIMMessage
- * or from a TextMsgBean, and methodOf reads the method key of a custom card's JSON.
+ * or from a TextMsgBean, and methodOf reads the method key of a custom card's JSON. For a red
+ * pack, getRedPackState joins the card's claim with the message's direction, and claimRedPack
+ * records a claim.
  */
 package com.torlera.im.bean;
 
@@ -31,6 +33,15 @@
     public static final int STATUS_SENDING = 1;
     public static final int STATUS_OK = 2;
     public static final int STATUS_FAILED = 3;
+
+    /** The message holds no red pack, or its card has a status that is neither waiting nor claimed. */
+    public static final int RED_PACK_NONE = 0;
+    /** The other side sent the card, and this side can open it. */
+    public static final int RED_PACK_TO_OPEN = 1;
+    /** This side sent the card, and the other side has not opened it yet. */
+    public static final int RED_PACK_WAITING = 2;
+    /** The card has been claimed, whichever side sent it. */
+    public static final int RED_PACK_CLAIMED = 3;
 
     private String mUid;
     private String mMsgId;
@@ -133,6 +144,48 @@
         mRedPackBean = redPackBean;
     }
 
+    /**
+     * What the red pack means to the person reading this chat, as one of the RED_PACK constants.
+     * A private chat has only two sides, so the message's direction tells the one who can open the
+     * card from the one who waits; the uids on the card are not needed and may be missing.
+     */
+    public int getRedPackState() {
+        if (mRedPackBean == null) {
+            return RED_PACK_NONE;
+        }
+        // Claimed comes before the direction: a claimed card is the same for both sides.
+        if (mRedPackBean.isClaimed()) {
+            return RED_PACK_CLAIMED;
+        }
+        // A missing status is read as 0. Neither that nor an unknown value is offered for opening.
+        if (mRedPackBean.getStatus() != RedPackMsgBean.CARD_WAITING) {
+            return RED_PACK_NONE;
+        }
+        return mFromSelf ? RED_PACK_WAITING : RED_PACK_TO_OPEN;
+    }
+
+    /** Whether a tap on this message should open its red pack. */
+    public boolean canOpenRedPack() {
+        return getRedPackState() == RED_PACK_TO_OPEN;
+    }
+
+    /**
+     * Records that the red pack with this id was claimed, by either side. A message that holds
+     * another card or none is left alone, so a list can offer the id to each of its messages.
+     *
+     * @return true when this message's card changed and its row needs drawing again
+     */
+    public boolean claimRedPack(String redPackId) {
+        // A card parsed without an id has null there and must never match.
+        if (mRedPackBean == null || TextUtils.isEmpty(redPackId)) {
+            return false;
+        }
+        if (!redPackId.equals(mRedPackBean.getRedPackId())) {
+            return false;
+        }
+        return mRedPackBean.markClaimed();
+    }
+
     public JSONObject getCustomData() {
         return mCustomData;
     }
@@ -228,6 +281,11 @@
      * The red-pack card, read from the custom message {"method":"RedPackMsg",...}.
      */
     public static class RedPackMsgBean {
+
+        /** The card's own status values, not to be mixed with the message's send status. */
+        public static final int CARD_WAITING = 1;
+        public static final int CARD_CLAIMED = 2;
+
         private String mRedPackId;
         private String mSenderUid;
         private String mReceiverUid;
@@ -235,7 +293,10 @@
         private String mTitle;
         private String mSenderName;
         private String mSenderAvatar;
-        /** 1 waiting, 2 claimed. */
+        /**
+         * CARD_WAITING or CARD_CLAIMED, but kept as it was read: 0 when the card had no status,
+         * and any other number unchanged.
+         */
         private int mStatus;
         private boolean mCompleted;
 
@@ -251,10 +312,11 @@
             bean.mSenderName = obj.getString("senderName");
             bean.mSenderAvatar = obj.getString("senderAvatar");
             bean.mStatus = obj.getIntValue("status");
-            // Completed is derived from status 2 at parse time: {"status":2} gives a completed
+            // Completed is derived from the status at parse time: {"status":2} gives a completed
             // card, while a missing status (read as 0) or any other value does not. After parsing
-            // the two fields are independent, so code that claims a card sets both.
-            bean.mCompleted = bean.mStatus == 2;
+            // the setters change the two fields independently; markClaimed sets both, so code that
+            // claims a card uses that.
+            bean.mCompleted = bean.mStatus == CARD_CLAIMED;
             return bean;
         }
 
@@ -298,8 +360,28 @@
             return mCompleted;
         }
 
+        /** Sets the flag alone and leaves the status as it is; to record a claim use markClaimed. */
         public void setCompleted(boolean completed) {
             mCompleted = completed;
+        }
+
+        /**
+         * Records a claim in the status and the completed flag together, whatever they were.
+         *
+         * @return true when either of the two changed, false when both already said claimed
+         */
+        public boolean markClaimed() {
+            boolean changed = mStatus != CARD_CLAIMED || !mCompleted;
+            mStatus = CARD_CLAIMED;
+            mCompleted = true;
+            return changed;
+        }
+
+        /**
+         * True when either field says claimed, because a caller may have used only one setter.
+         */
+        private boolean isClaimed() {
+            return mCompleted || mStatus == CARD_CLAIMED;
         }
     }
 
